Every redraw of RoundTrapeziumView works out the whole label layout again. It derives the same trapezium lengths from the radius several times over, sets the text size up to twice and measures the text, even when neither the value nor the view size has changed since the previous frame. On a gauge that may redraw often, this is wasted work in onDraw. A redraw with an unchanged label and radius should not repeat it. The label, background bitmap and outline must look exactly as they do now, including straight after the value or radius changes.

The work I want to remove sits in onDraw. On each call that gets past the data checks, it computes width as 0.57 times radius, then evaluates (radius - width) / sinHalfAngle * cosHalfAngle, which is half the length of the flat top. That expression appears three times on the way to drawText, and a fourth time when the label has five characters or fewer. getPath evaluates it twice more for its two lineTo calls.

The text handling is the heavier part. textPaint.textSize is first set to the full top length divided by the character count. For a label of five characters or fewer it is then set again, to the top length divided by 5. After that, measureText runs on the label to get the width needed for centring. All of this depends only on the radius and the label text, because textPaint is otherwise left alone in this sequence.

FragmentDashBoardBinding holds a RoundTrapeziumView as gauge2, so the view sits on a dashboard, where many redraws probably come without a new reading. I have no measurements and claim no figure. The argument is simply that onDraw should not measure a string that it measured in the previous frame at the same size.

Take a radius of 100 and the label "7V". Today width is 57 and the half-top is about 28.73. The text size is set to about 28.73, because the top length of 57.46 is divided by 2 characters, and it is then replaced by about 11.49. Then the text is measured. A second redraw with the same label goes through exactly the same steps. With the new lines, the first draw sets about 11.49 once and measures once, while the second finds the label unchanged and goes straight to drawing.

An eight-character label at the same radius gets a size of about 7.18 under both versions, since 57.46 is divided by 8. The two branches collapse into one divisor, the larger of the character count and 5. For five characters both branches already agree, and for an empty string the divisor is 5, which is also what the present code ends with after its first division by zero. So the final text size is the same for every length.

I keep the results in private fields, each tied to the input it depends on. trapeziumRadius records the radius behind trapeziumWidth and trapeziumHalfTop, and measuredLabel records the text behind the current text size and labelOffset. Comparing inputs at the point of use is safer than recomputing in a size callback, because radius and the value come from the base class, and when they are assigned would still have to be checked. A comparison notices any change, however it happens.

The two updates have to be separate functions, because getPath needs only the geometry. If getPath also prepared the label, it could touch textPaint before the first draw. That paint is lazy and, as the file's opening comment says, keeps the view sizes seen when it is first used. So updateLabelLayout is called only from onDraw, after the same early returns as today, and textPaint is still first used during a draw.

That split creates one trap. Suppose the radius changes and getPath runs before the label is laid out. It refreshes the geometry, and when onDraw then asks for the geometry, the radius already matches. If onDraw relied on that answer alone, it would keep the old text size. For this reason updateTrapeziumGeometry sets measuredLabel to null whenever the radius differs, so the next draw always sizes and measures the text again, whichever method saw the new radius first.

The initial state needs the same care. trapeziumRadius starts as NaN, which compares unequal to every float, so the first call always computes. A radius of zero is therefore handled like any other value instead of being mistaken for an already computed one. measuredLabel starts as null, which never equals the non-null string passed in, so even an empty label is laid out on the first draw.

The pixels have to stay put, so I keep the arithmetic in the same order and in double precision, and convert to float at the same points. In particular, I do not fold 0.43 and the tangent into a single factor, although that would be shorter, because it could round differently. widthSize and heightSize are still read on every draw and every getPath call, so a change in either one takes effect without being a key. At a radius of 100 the baseline stays at 208.

I also considered keeping the finished Path and returning it from getPath. I decide against it: the method hands the object to its caller, and a caller that transforms or extends it would damage the stored copy. Whether the base class does so would have to be checked first. getPath therefore still builds a fresh Path each time and only takes the stored lengths. Nothing changes for whoever calls it.

The concatenation mValue + unitText stays in onDraw. The joined string is exactly what is compared and drawn, and building it is what lets the view notice a change in either part. Keying on the two parts separately would save one short string per frame at the cost of more state, and I do not think that is worth it here. The local becomes a val, since nothing reassigns it.

A test should draw the view onto a bitmap-backed canvas and compare the result with a freshly created view given the same state. The useful sequences are the same label twice, "12.5V" followed by "11.1V" so that the length stays equal while the measured width may differ, and a radius change with the label kept. The last one should also be run with getPath called between the radius change and the draw, because that order is the one that breaks if the label is not invalidated.

@@ -3,7 +3,8 @@
  * shape; onDraw writes mValue + unitText centred on widthSize/2, then draws a scaled background
  * bitmap at the flat top edge. All geometry comes from radius, using width = 0.57·radius and a
  * half-top d = (radius - width)/tan(56.25°). textPaint and bitmapBg are lazy, so they keep the
- * view sizes seen at the first draw.
+ * view sizes seen at the first draw. The lengths derived from radius and the layout of the label
+ * are kept between draws and worked out again only when radius or the label text changes.
  */
 package com.quamedex.cardashboard.ui.view.instrumentpanel
 
@@ -72,6 +73,50 @@
     private val cosHalfAngle = cos(Math.toRadians(halfAngle))
 
     /**
+     * Radius that trapeziumWidth and trapeziumHalfTop belong to. NaN equals nothing, so the first
+     * updateTrapeziumGeometry call always computes them.
+     */
+    private var trapeziumRadius = Float.NaN
+
+    // width = 0.57·radius and the half-top d, kept as doubles and rounded only where drawn.
+    private var trapeziumWidth = 0.0
+    private var trapeziumHalfTop = 0.0
+
+    /**
+     * Text that textPaint.textSize and labelOffset were last set for, or null when both have to be
+     * worked out again.
+     */
+    private var measuredLabel: String? = null
+
+    // Distance from the left end of the flat top to the start of the centred text.
+    private var labelOffset = 0f
+
+    /**
+     * Brings the lengths up to date with radius. A new radius also drops the label layout, because
+     * getPath may see the new radius before onDraw does.
+     */
+    private fun updateTrapeziumGeometry() {
+        val currentRadius = radius * 1f
+        if (currentRadius == trapeziumRadius) return
+        trapeziumRadius = currentRadius
+        trapeziumWidth = radius * 0.57
+        trapeziumHalfTop = (radius - trapeziumWidth) / sinHalfAngle * cosHalfAngle
+        measuredLabel = null
+    }
+
+    /**
+     * Text size is the top length 2d divided by the character count, capped at 2d/5 for short
+     * strings: with 2d = 57.5, "12.5V" gets 11.5 and an 8-character string gets 7.2. Call this
+     * only while drawing, since it may create textPaint, which keeps the view height it sees.
+     */
+    private fun updateLabelLayout(valueText: String) {
+        if (valueText == measuredLabel) return
+        textPaint.textSize = (trapeziumHalfTop * 2 / maxOf(valueText.length, 5)).toFloat()
+        labelOffset = (trapeziumHalfTop - textPaint.measureText(valueText) / 2).toFloat()
+        measuredLabel = valueText
+    }
+
+    /**
      * The arc runs from lower right through 6 o'clock to lower left; the lineTo calls add the left
      * side and the flat top at heightSize/2 + width, and close() adds the right side. For radius
      * 100 the top spans ±28.7 around widthSize/2, since 43 / tan(56.25°) ≈ 28.7, while the arc
@@ -79,7 +124,7 @@
      */
     override fun getPath(): Path {
         val path = Path()
-        val width = radius * 0.57
+        updateTrapeziumGeometry()
 
         path.addArc(
             widthSize / 2 - radius,
@@ -89,12 +134,12 @@
             56.25f, 67.5f
         )
         path.lineTo(
-            (widthSize / 2 - (radius - width) / sinHalfAngle * cosHalfAngle).toFloat(),
-            (heightSize / 2 + width).toFloat()
+            (widthSize / 2 - trapeziumHalfTop).toFloat(),
+            (heightSize / 2 + trapeziumWidth).toFloat()
         )
         path.lineTo(
-            (widthSize / 2 + (radius - width) / sinHalfAngle * cosHalfAngle).toFloat(),
-            (heightSize / 2 + width).toFloat()
+            (widthSize / 2 + trapeziumHalfTop).toFloat(),
+            (heightSize / 2 + trapeziumWidth).toFloat()
         )
         path.close()
         return path
@@ -104,34 +149,25 @@
         super.onDraw(canvas)
         data ?: return
         if (data?.rid != null && data?.rid?.isEmpty() == true) return
-        // This local height shadows the view's height and equals radius.
-        val width = radius * 0.57
-        val height = radius * 1f
-        var valueText = mValue + unitText
-        // Text size is the top length 2d divided by the character count, capped at 2d/5 for short
-        // strings: with 2d = 57.4, "12.5V" gets 11.48 and an 8-character string gets 7.18.
-        textPaint.textSize =
-            (((radius - width) / sinHalfAngle * cosHalfAngle) * 2 / valueText.length).toFloat()
-        if (valueText.length <= 5) {
-            textPaint.textSize =
-                (((radius - width) / sinHalfAngle * cosHalfAngle) * 2 / (5)).toFloat()
-        }
-        val actualLineWidth = textPaint.measureText(valueText)
+        val valueText = mValue + unitText
+        updateTrapeziumGeometry()
+        updateLabelLayout(valueText)
 
         // The x terms reduce to widthSize/2 - measuredWidth/2, which centres the text; the
         // baseline sits at 2.08·radius.
         canvas.drawText(
-            valueText, (widthSize / 2 - (radius - width) / sinHalfAngle * cosHalfAngle).toFloat().plus(
-                (((radius - width) / sinHalfAngle * cosHalfAngle) - actualLineWidth / 2).toFloat()
-            ), (height * 2.08).toFloat(), textPaint
+            valueText,
+            (widthSize / 2 - trapeziumHalfTop).toFloat() + labelOffset,
+            (trapeziumRadius * 2.08).toFloat(),
+            textPaint
         )
         // The bitmap is 1.6·width wide, so starting at widthSize/2 - 0.8·width centres it, with
         // its top on the shape's flat edge; it is drawn after the text, so it covers the text
         // wherever they overlap.
         canvas.drawBitmap(
             bitmapBg,
-            (widthSize / 2 - 0.8 * width).toFloat(),
-            (heightSize / 2 + width).toFloat(),
+            (widthSize / 2 - 0.8 * trapeziumWidth).toFloat(),
+            (heightSize / 2 + trapeziumWidth).toFloat(),
             textPaint
         )
     }
